Make the term deposit review screen usable with a screen reader. Today the account number is exposed only as plain text, so it may be spoken as one huge figure. The currency and the total are separate items, and the terms link can only be opened by touching the linked words. Users who cannot see the screen should hear the account number character by character and the currency together with the total. The Book now button should say which deposit type and amount it confirms, and activating the terms line should open the terms. What is displayed, and how touch behaves, must not change.

This screen is the last check before money is locked into a deposit, so the spoken version has to carry the same facts as the visual one. At the moment the code fills `accountNumber.text` and `ccy.text` and does nothing more for accessibility at those points. The terms line relies on a `ClickableSpan` and `LinkMovementMethod`, which are built around touch position.

The account number is the clearest problem. A `TextView` without a content description hands its raw text to the screen reader, and a speech engine is free to read a long run of digits as a quantity. An account number of 12345678 can come out as "twelve million…", which nobody can compare with the number they know.

I want the spoken form to be separate from the displayed form. Putting spaces into the text itself would change the card for everyone, so I set `contentDescription` and leave `text` alone. A `TtsSpan` on the text is another platform option, but it depends on the speech engine honouring the span, whereas a description made of single characters works with any engine.

For the number 1234-5678, the present lines expose only 1234-5678. The new `describeAccountNumber` splits on spaces and hyphens, puts a space between the characters of each group and a comma between groups, which gives "1 2 3 4, 5 6 7 8". The comma produces a short pause where the eye would see the gap. A number without separators, such as 12345678, becomes "1 2 3 4 5 6 7 8".

The description is built from what the `TextView` shows rather than from the model value. That way a number displayed with mask characters is spoken with the same mask characters, and no hidden digit can leak through speech. It also avoids assumptions about whether `accountNo` can be null, because an empty text produces a null description and the view falls back to its default behaviour.

The currency and the total live in two views, `ccy` and `totalAmount`, so they are probably two separate stops when a user swipes through the screen. Hearing a bare number and a bare currency apart from each other is poor for a confirmation. I put the joined text on `totalAmount` and take `ccy` out of the accessibility tree, so the pair is heard once. Leaving `ccy` in place would repeat the currency.

If `totalAmount` shows 50,000, its description becomes the text of `ccy`, a space and then 50,000. I do not want to depend on what the currency text contains, so `joinSpoken` drops blank parts. With a blank currency the result is simply 50,000, with no leading space, and hiding `ccy` then loses nothing.

The Book now button deserves the same context. Its description starts with the `book_now` string and continues with the text of `labelTdrType` and the spoken total, separated by commas. Starting with the visible wording matters because voice control users address a button by the words they see on it. Until data arrives no description is set here, so the button keeps announcing its own text.

All three values have to be in place before they are combined, so `describeTotalAndBooking` runs after `ccy.text` is assigned, at the end of the observer. Because it runs inside the observer, a new `TDRDataModel` refreshes the descriptions together with the visible text. A description set once in `onViewCreated` would go stale, or would be empty when it was read.

The terms line fails in a different way. `LinkMovementMethod` works out which span was hit from the touch coordinates, but a screen reader usually sends a click action to the whole view. That view has no click listener set in this method, so the action probably has nothing to run. Some screen readers offer inline links through a separate menu, yet that is an extra step the user has to know about.

The obvious fix would be an `OnClickListener` on the `TextView`, but I reject it. It would make the prefix open the terms for touch users too, and a touch on the link could run both the listener and the span, opening the screen twice. An accessibility delegate affects only actions that arrive through the accessibility framework, so touch handling stays with the span.

`TermsAccessibilityDelegate` labels the click action with the `terms` string, so the user hears what activation leads to, and no new wording or translation is needed. When `ACTION_CLICK` arrives, it opens the terms and returns true. Every other action goes to the superclass, which keeps focus and text navigation working. The action object needs API 21, which the app's minimum version probably already covers, but that still has to be checked.

The span and the delegate now need the same destination, so the `startForTDR` call moves into `openTermsAndConditions` and both use it. The call itself is unchanged, including the fact that `requireActivity` throws when the fragment is detached. The comment on `termAndConditionTextView` says that only the terms part is clickable. That remains true for touch but not for a screen reader, so the comment has to say so.

Tests should pin the grouped and ungrouped account numbers, the null description for an empty number, and the unchanged visible text. They should also check that a second model updates both the total and the button descriptions, and that a blank currency leaves no stray separator. For the terms line, performing `ACTION_CLICK` through the accessibility API should open the terms activity exactly once, while a touch on the prefix should still open nothing. A pass with a real screen reader is still worthwhile, since the order of the stops depends on the layout.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
 import android.widget.TextView
 import app.com.brd.R
@@ -157,6 +158,8 @@
 
             binding.componentAccount.accountTitle.text = mainData.userWithId.accountName
             binding.componentAccount.accountNumber.text = mainData.userWithId.accountNo
+            // Only the spoken form changes; the number on the card stays as supplied.
+            describeAccountNumber(binding.componentAccount.accountNumber)
 
             binding.rollOver.text = mainData.rollOver
 
@@ -205,6 +208,9 @@
                 currency
             )
             binding.componentContinue.ccy.text = (currency[0] as String).intern()
+
+            // Runs last because it reads back the type label, amount and currency filled in above.
+            describeTotalAndBooking(binding)
         }
     }
 
@@ -219,7 +225,9 @@
     }
 
     /**
-     * Builds prefix, separator and terms in one spannable and makes only the terms part clickable.
+     * Builds prefix, separator and terms in one spannable and makes only the terms part clickable
+     * by touch. A screen reader activates the line as a whole, so for it the entire line opens the
+     * terms through TermsAccessibilityDelegate.
      */
     private fun termAndConditionTextView(view: TextView) {
         val prefix = getString(R.string.tdr_term_suffix)
@@ -231,11 +239,10 @@
         // The separator comes from the same seed 31541 decoding used for the tenure text.
         sb.append((separator[0] as String).intern() + terms)
 
-        // Opens the term-deposit terms screen from the hosting activity. requireActivity throws if
-        // the fragment is detached at click time.
+        // Handles touches on the terms part; the screen reader action shares the same destination.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                TermsAndConditionActivity.startForTDR(requireActivity())
+                openTermsAndConditions()
             }
 
             // Paints the link in the theme link colour without an underline, so it looks different
@@ -254,7 +261,60 @@
         // Without LinkMovementMethod, touches on the TextView would not reach the ClickableSpan.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.setText(sb, TextView.BufferType.SPANNABLE)
-    }
+        // A delegate is used instead of a click listener, because a listener would also react to
+        // touches on the prefix and could open the terms twice for a touch on the link.
+        view.setAccessibilityDelegate(TermsAccessibilityDelegate(terms))
+    }
+
+    /**
+     * Opens the term-deposit terms screen from the hosting activity, for the touched link as well
+     * as for the screen reader action. requireActivity throws if the fragment is detached at that
+     * moment.
+     */
+    private fun openTermsAndConditions() {
+        TermsAndConditionActivity.startForTDR(requireActivity())
+    }
+
+    /**
+     * Makes a screen reader spell the account number out instead of reading it as one large
+     * figure. For example, 1234-5678 is spoken as "1 2 3 4, 5 6 7 8".
+     */
+    private fun describeAccountNumber(view: TextView) {
+        // Works from the displayed text, so a number shown with mask characters is spoken with
+        // the same mask characters.
+        val groups = view.text.split(' ', '-').filter { it.isNotEmpty() }
+        val spoken = groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+        // A null description returns the view to its default behaviour when there is no number.
+        view.contentDescription = spoken.ifEmpty { null }
+    }
+
+    /**
+     * Joins currency and amount into one spoken total and repeats it on the book button together
+     * with the deposit type, so the user hears what is being confirmed. It reads the displayed
+     * texts and must therefore run after they are set.
+     */
+    private fun describeTotalAndBooking(binding: FragmentReviewTermDepositBinding) {
+        val footer = binding.componentContinue
+        val spokenTotal = joinSpoken(" ", footer.ccy.text, footer.totalAmount.text)
+
+        footer.totalAmount.contentDescription = spokenTotal
+        // The currency is already part of the spoken total, so its own view would only repeat it.
+        footer.ccy.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Starts with the visible button text, because voice control matches on those words.
+        footer.btnContinue.contentDescription = joinSpoken(
+            ", ",
+            getString(R.string.book_now),
+            binding.labelTdrType.text,
+            spokenTotal
+        )
+    }
+
+    /**
+     * Joins the parts that have visible content; blank parts leave no stray separator behind.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * Animates out the heading, the account card and the root, and calls onEnd when finished; back
@@ -277,6 +337,37 @@
         // Dropping the binding here lets views be garbage collected once the fragment's view is
         // gone.
         _binding = null
+    }
+
+    /**
+     * Lets a screen reader open the terms from anywhere on the terms line. LinkMovementMethod finds
+     * the link by touch position, which a click action sent by an accessibility service lacks.
+     */
+    private inner class TermsAccessibilityDelegate(
+        private val terms: String
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * Labels the click action with the terms text, so the user hears where activation leads.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, terms)
+            )
+        }
+
+        /**
+         * Handles only the click; focus, text navigation and all other actions keep their default
+         * behaviour.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openTermsAndConditions()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
